The rules for which tree nodes the console shows are hard to follow. In the display-line method, the decision to keep a line is buried in nested conditions. The comparison with the default project is spelled out twice, and so is the text of the line. The test for the invalid placeholder node is repeated wherever nodes are collected. A change to any of these rules has to be made in several spots, and missing one would be easy. Please simplify this so each rule is stated once. The displayed lines, their order and the listed nodes must stay exactly as they are.

The loop in getDisplayLines does two jobs at once: it decides whether a node deserves a line, and it builds that line. The decision depends on the install mode, on the model being an AddFeaturesTreeModel, on the project of the piece and on the components beneath it. All of that sits inside the loop and communicates through hasActiveChildren, a flag declared before the loop and reset on every pass through the feature branch. The reader has to carry that flag down several levels of nesting to learn what the final condition means.

The duplication follows from that shape. The expression that joins the indent prefix, the state marker and the name appears once in the feature branch and once in the else branch. The project of the piece is compared with the installer's default project twice, first with != to decide whether to search the children and then with == to decide whether to keep the line. These are two halves of one question, and they must agree for the result to make sense.

The placeholder check is a smaller case of the same thing. The name "!INVALID!NODE!" is compared in collectVisibleNodes before a node is listed, again before its children are visited, and once more in getChildNodes. A typo or a changed name in the first of the three would make the placeholder partly visible without any complaint from the compiler.

I want a private yes-or-no method for each question. isInvalidNode holds the name comparison, and hasDisplayLine holds the whole decision about a line. The loop then reads as it should: if the node has a display line, add it. A bare constant for the placeholder name would remove the repeated literal but leave three copies of the comparison, so a method suits it better. For the line, extracting only the string formatting would leave the nested flag where it is, and that is the harder part to read.

Inside hasDisplayLine, early returns replace the flag. Outside modes 1 and 3, or with another kind of model, the answer is true straight away, which matches the present else branch. A piece of the default project is also true. A piece of another project that is not an InstallBundle is false, because today its flag stays false and the second comparison fails too. Only a bundle of another project reaches the search through its install children, and the first component whose hasInstallChildrenWithTrueRules returns true settles it.

Take a bundle of another project in mode 3 whose install children are, in order, something that is not an InstallComponent, a component answering false, a component answering true and one more component. Today the flag starts false, the loop skips position 0, asks position 1, sets the flag at position 2 and breaks, and one line is added. With the new method position 0 is skipped, position 1 is asked, and position 2 returns true, so the same line is added and the last component is still never asked. If position 2 also answers false, the last component is asked in both versions and decides the outcome.

For the placeholder, a node named "!INVALID!NODE!" passed to getChildNodes gives an empty vector today, and it still does, because isInvalidNode returns true for exactly that name. A node named "Docs" gives false and goes on to the child count. In collectVisibleNodes I keep both guards where they stand and only change how they ask the question. The second one overlaps with the guard in getChildNodes, but removing it would reindent the traversal for little gain.

One edge deserves care: getPieceForNode returning null. In mode 1 such nodes are probably filtered out during collection already, but in mode 3 nothing near the loop rules it out. Today a null piece fails the instanceof test, leaves the flag false and then throws a NullPointerException at ip.getProject(). The new method throws at the same call, only earlier. I leave that alone, since hiding or showing such a node would be a decision about behaviour and not a simplification.

The console UI for choosing bundles reads both getDisplayLines and getNodeNames, and it also turns selection numbers into nodes through this view. The number and order of the lines therefore matter to it, and so do the signatures. Nothing public changes: both new methods are private, the loop still walks the same list, and indentation is still computed only for lines that are kept. The explanation of the modes moves to the method that now makes the decision, so it does not go stale above a one-line condition.

A test should pin down the decision table: a mode other than 1 or 3 keeps every listed node, a default-project piece is kept in mode 3, a foreign bundle is kept only with a component that has true rules, and a foreign piece that is not a bundle is dropped. It should compare the complete list of lines, so that order and text are covered together. A second case should place a "!INVALID!NODE!" node in the tree and check that neither it nor anything under it is listed.

@@ -72,7 +72,7 @@
         if(node != model.getRootNode()) {
             // in feature mode only pieces that are not installed yet are listed
             InstallPiece ip = null;
-            if(!node.getName().equals("!INVALID!NODE!")) {
+            if(!isInvalidNode(node)) {
                 // In mode 1 the model is cast to AddFeaturesTreeModel, and a node is listed only
                 // when it maps to a piece that is not already installed. Its children are still
                 // visited either way.
@@ -91,7 +91,7 @@
         }
         // Children are visited even when their parent was filtered out above, so the list can hold
         // a node without its parent.
-        if(!node.getName().equals("!INVALID!NODE!")) {
+        if(!isInvalidNode(node)) {
             Vector children = getChildNodes(node);
             Enumeration childEnum = children.elements();
             while (childEnum.hasMoreElements()) {
@@ -111,7 +111,7 @@
 
         // for the invalid leaf node, return 0 child count
         // so no need to get the child node
-        if (node.getName().equals("!INVALID!NODE!"))
+        if (isInvalidNode(node))
             return children;
 
         int childCount = model.getChildNodeCount(node);
@@ -119,6 +119,14 @@
             children.addElement(model.getChildNode(node, i));
 
         return children;
+    }
+
+    /**
+     * The invalid placeholder node is recognised by its name alone.
+     */
+    private boolean isInvalidNode(TreeNode node)
+    {
+        return node.getName().equals("!INVALID!NODE!");
     }
 
     /**
@@ -142,37 +150,38 @@
         Vector lines = new Vector();
         Vector allNodes = getAllNodes();
         Enumeration nodeEnum = allNodes.elements();
-        boolean hasActiveChildren;
-        InstallComponent component;
         while(nodeEnum.hasMoreElements())
         {
             TreeNode node = (TreeNode)nodeEnum.nextElement();
-            // In modes 1 and 3 with a feature model, a line is kept for a piece of the default
-            // project, or for a bundle of another project that has at least one component whose
-            // install children have rules that evaluate true.
-            if((InstallerModeController.getInstallMode() == 1 || InstallerModeController.getInstallMode() == 3) && model instanceof AddFeaturesTreeModel) {
-                InstallPiece ip = ((AddFeaturesTreeModel) model).getPieceForNode(node);
-                // pieces of another project are only shown when one of their components has children with true rules
-                hasActiveChildren = false;
-                if (ip instanceof InstallBundle && ip.getProject() != ip.getInstaller().getDefaultProject()) {
-                    Vector installChildren = ip.getAllInstallChildren();
-                    for (int i = 0; i < installChildren.size(); i++) {
-                        if (installChildren.get(i) instanceof InstallComponent) {
-                            component = (InstallComponent) installChildren.get(i);
-                            if (component.hasInstallChildrenWithTrueRules()) {
-                                hasActiveChildren = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (hasActiveChildren || ip.getProject() == ip.getInstaller().getDefaultProject()) {
-                    lines.addElement(getIndentPrefix(node) + getStateMarker(node) + node.getName());
-                }
-            }else // no need to check the rules here
+            if(hasDisplayLine(node))
                 lines.addElement(getIndentPrefix(node) + getStateMarker(node) + node.getName());
         }
         return lines;
+    }
+
+    /**
+     * In modes 1 and 3 with a feature model, a line is kept for a piece of the default project, or
+     * for a bundle of another project that has at least one component whose install children have
+     * rules that evaluate true. In every other case the rules are not checked and the line is kept.
+     */
+    private boolean hasDisplayLine(TreeNode node)
+    {
+        if((InstallerModeController.getInstallMode() != 1 && InstallerModeController.getInstallMode() != 3) || !(model instanceof AddFeaturesTreeModel))
+            return true;
+
+        InstallPiece ip = ((AddFeaturesTreeModel) model).getPieceForNode(node);
+        if(ip.getProject() == ip.getInstaller().getDefaultProject())
+            return true;
+        if(!(ip instanceof InstallBundle))
+            return false;
+
+        Vector installChildren = ip.getAllInstallChildren();
+        for(int i = 0; i < installChildren.size(); i++) {
+            Object child = installChildren.get(i);
+            if(child instanceof InstallComponent && ((InstallComponent) child).hasInstallChildrenWithTrueRules())
+                return true;
+        }
+        return false;
     }
 
     public Vector getNodeNames()
